When the tournament teaser response has a null tournament, season, teaser or match list, it still parses cleanly, because null is allowed at each of those levels. Nothing records which level was null, so an empty teaser on screen gives no hint whether the server had no season, no teaser or just no current list. Please make each parsed response with such a null leave an info-level log entry that gives the tournament ID and the full path of every null level. Complete responses should log nothing, and the parsed data and existing errors must stay as they are.

The teaser sits at the bottom of a chain in which most levels may be null. `stat` and `football` are non-null, but `stat_tournament`, `currentSeason` and `teaser` are all nullable, and so are the `last`, `next` and `current` lists. `adapter()` returns `StatWrapperAdapter2.obj()` directly, so a response with a null at any of these six places becomes an ordinary `Data` object. No error is raised and nothing is written anywhere.

The caller does not make up for this. `MatchesNetworkSourceImpl` executes the query, takes `data` and throws `EmptyServerDataException` when that is null. This covers only a response with no data at all. A null further down passes the check, and by the time a screen has nothing to show, the reason is probably lost. I still have to check how the caller treats the inner nulls, but the cause of the gap is here in any case, because this class defines the chain.

Take tournament ID "17" and a response in which `currentSeason` is null. Under the present lines the result is a `Data` whose `stat.football.stat_tournament.currentSeason` is null, with no trace in any log. Under the new lines the same `Data` comes back, and the log also gets "Null teaser levels for tournament 17: stat.football.stat_tournament.currentSeason". Whoever reads that entry knows that the tournament was found and that its season is what is missing.

A second response for "17" has a teaser with one match in `last`, an empty `next` and a null `current`. Today this is just as silent as the first one. With the change the entry ends in `stat.football.stat_tournament.currentSeason.teaser.current`. The empty `next` is not mentioned, because an empty list is a real answer from the server, while null means that no list came at all. If all three lists are null, all three paths appear in the one entry, separated by commas.

I let each nullable level describe itself through a small `missingLevels()` function. A level whose child is null returns the name of that child. Otherwise it asks the child and puts the child's name in front of each answer. `Teaser` is the end of the chain and reports its null lists, and `Data` adds the fixed `stat.football` prefix. An empty result therefore means that nothing is null. The elvis fallback only applies when the child itself is null, because a child that is present always returns a list, even if that list is empty.

One function in `Data` that walks the whole chain would also work, but it would need a branch per level and would repeat the longer paths as literals. With the check beside each property, someone who adds or renames a nullable level has the matching name right in front of them. The functions are `internal`, since they serve diagnostics in this module and are not meant as a public way to read the teaser.

The entry has to be written where a response turns into `Data`, and where the tournament ID is still known. An `init` block in `Data` would run for every instance, including those that a test builds by hand, and it would have no ID to report. Logging in the caller would help only that caller. `adapter()` is the right point, because this query supplies the adapter and owns `tournamentId`. I therefore wrap the existing adapter in `TeaserLoggingAdapter`, an inner class that can read the ID from the enclosing query.

The wrapper delegates the whole `Adapter` interface and overrides only `fromJson`. Writing goes straight to the wrapped adapter. Reading calls the wrapped adapter first, inspects the result and returns that same object. If parsing throws, the exception leaves `fromJson` before any inspection takes place, so callers get the same failure as now and no misleading entry about null levels. The wrapper keeps no state beyond its delegate, so a new instance per `adapter()` call is harmless.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in the companion object, so all queries share one logger, named after the query class. I choose info and not warning because null is legal at these levels, and a tournament between seasons may well have no current season. Whether the server sends null or an empty list for `current` when no match is being played still has to be checked. If null turns out to be routine there, that one path could become noisy.

The entry contains only the tournament ID and property paths, never match content, so it stays short however large the response is. The properties in the constructors of the data classes do not change, so equality, `copy` and construction from the other adapters work as before. The comment at the top of the file describes what the adapter does, so it has to mention the logging as well.

A test should pin down `missingLevels()` for a null at each level, for several null lists together, and for a teaser whose lists are all present but empty, which must give an empty result. A second test should attach a handler to the logger, parse a response with a null `currentSeason` through `adapter()`, and expect exactly one info entry with the ID and the path. It should also parse a complete response and expect no entry, and compare the parsed value with what the unwrapped adapter returns for the same JSON.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query that fetches the current season's teaser for one tournament ID,
  * returning last, next and current match lists whose items are each read through
  * MatchShortDataFragment. serializeVariables writes the tournamentId property as the only
- * variable. The adapter from adapter() parses the response into the nested Data classes. Because
- * this is a data class, two queries with the same tournamentId compare equal.
+ * variable. The adapter from adapter() parses the response into the nested Data classes and logs
+ * the teaser levels that came back null. Because this is a data class, two queries with the same
+ * tournamentId compare equal.
  */
 package com.valvorix.core.core_network
 
@@ -13,6 +14,7 @@
 import com.valvorix.core.core_network.adapter.TournamentIdInputAdapter
 import com.valvorix.core.core_network.fragment.MatchShortDataFragment
 import com.apollographql.apollo.api.CompiledField
+import java.util.logging.Logger
 
 data class GetTournamentTeaserMatchesQuery(
     val tournamentId: String,
@@ -25,7 +27,30 @@
     override fun document(): String = QueryDocument.getQueryText()
 
     override fun adapter():
-            com.apollographql.apollo.api.Adapter<Data> = StatWrapperAdapter2.obj()
+            com.apollographql.apollo.api.Adapter<Data> =
+        TeaserLoggingAdapter(StatWrapperAdapter2.obj())
+
+    /**
+     * Reads and writes through [delegate]. After each successful read it logs the teaser levels
+     * that are null, since null is valid there and would otherwise pass unnoticed.
+     */
+    private inner class TeaserLoggingAdapter(
+        private val delegate: com.apollographql.apollo.api.Adapter<Data>,
+    ) : com.apollographql.apollo.api.Adapter<Data> by delegate {
+        override fun fromJson(
+            reader: com.apollographql.apollo.api.json.JsonReader,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        ): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            val missing = data.missingLevels()
+            if (missing.isNotEmpty()) {
+                logger.info(
+                    "Null teaser levels for tournament $tournamentId: ${missing.joinToString()}"
+                )
+            }
+            return data
+        }
+    }
 
     override fun serializeVariables(
         writer: com.apollographql.apollo.api.json.JsonWriter,
@@ -43,6 +68,8 @@
         "14fa915f315bb163d57740a3a6627c6fe1dc1c75c9b80f360baf364b8ef75386"
 
     companion object QueryDocument {
+        private val logger = Logger.getLogger(GetTournamentTeaserMatchesQuery::class.java.name)
+
         /**
          * ${'$'} produces a literal dollar sign, so $tournamentId is not treated as a Kotlin
          * template. The teaser arguments last: 1 and next: 2 are fixed in the text rather than
@@ -56,7 +83,14 @@
 
     data class Data(
         val stat: Stat,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Full paths of the null levels on the way to the teaser's match lists. Nothing below a
+         * null level is listed, and an empty match list does not count as null.
+         */
+        internal fun missingLevels(): List<String> =
+            stat.football.missingLevels().map { "stat.football.$it" }
+    }
 
     data class Stat(
         val football: Football,
@@ -68,21 +102,39 @@
      */
     data class Football(
         val stat_tournament: Stat_tournament?,
-    )
+    ) {
+        internal fun missingLevels(): List<String> =
+            stat_tournament?.missingLevels()?.map { "stat_tournament.$it" }
+                ?: listOf("stat_tournament")
+    }
 
     data class Stat_tournament(
         val currentSeason: CurrentSeason?,
-    )
+    ) {
+        internal fun missingLevels(): List<String> =
+            currentSeason?.missingLevels()?.map { "currentSeason.$it" }
+                ?: listOf("currentSeason")
+    }
 
     data class CurrentSeason(
         val teaser: Teaser?,
-    )
+    ) {
+        internal fun missingLevels(): List<String> =
+            teaser?.missingLevels()?.map { "teaser.$it" }
+                ?: listOf("teaser")
+    }
 
     data class Teaser(
         val last: List<Last>?,
         val next: List<Next>?,
         val current: List<Current>?,
-    )
+    ) {
+        internal fun missingLevels(): List<String> = listOfNotNull(
+            "last".takeIf { last == null },
+            "next".takeIf { next == null },
+            "current".takeIf { current == null },
+        )
+    }
 
     data class Last(
         val __typename: String,
